When the connection changes and a channel drops out of the available list, looking up its cid only gives -1, so a caller loses the viewer's place in the channel order. Let callers of the channel list also ask for the closest position where zapping can resume: the next available channel, or the last available one if none follows. Existing lookups must keep their results.

`indexOfCid` searches the list from `getFilteredChannels()`, and that list is filtered again from `rawChannels` whenever `isWifiOrBetter` differs from the last value seen. A channel that was in the list a moment ago can therefore be missing on the next call, and the lookup then returns -1. That is the same answer a completely unknown cid gets, although `rawChannels` still holds the channel and so still knows where it belongs in the order.

I add a separate lookup, `indexOfCidOrNearest`, and leave `indexOfCid` as it is. Its -1 has to keep meaning "not available": `RecallAwareDataSource` forwards `indexOfCid` directly, and code behind it probably relies on that value. The new function is a plain member of this class and not an override, so the interface and its other implementations need no change. No existing caller picks it up automatically; a caller that wants to resume nearby has to ask for it.

If the cid is in the filtered list, the new function returns the same index as `indexOfCid`. Otherwise I find its place in `rawChannels` and count how many filtered channels come before that place. Because filtering keeps the order, this count is also the index of the next available channel. The obvious way to count is to run `isAvailable2` again over the earlier raw channels, but the filtered list is cached, and a fresh answer could disagree with it and point at the wrong entry. I walk the two lists side by side and compare by identity instead, since `filter` keeps the same objects. I also read the filtered list once and pass it to the helper, so a connectivity change halfway through cannot mix two versions of it.

Take raw cids A, B, C, D of which only A and D are available. For B, `indexOfCid` gives -1 today and will still do so. The new lookup finds raw index 1, counts one filtered channel before it, and returns 1, which is D. If instead only A and B are available and the cid is D, the count is 2, which is past the end, so capping it at `lastIndex` gives 1, which is B. With nothing available, `lastIndex` is -1, and the same cap returns -1 without a special case.

A null cid and a cid that is absent from `rawChannels` also give -1, because there is no place to measure from. A test should pin down both examples, the empty list, the unknown cid, and the equality with `indexOfCid` for an available channel. It should also flip `isWifiOrBetter` between two calls and check that the second index belongs to the newly filtered list. The result is valid only for the list at that moment, so a caller should use it promptly and not store it across a connectivity change.

@@ -73,6 +73,22 @@
     override fun indexOfCid(cid: String?): Int =
         if (cid == null) -1 else getFilteredChannels().indexOfFirst { it.cid == cid }
 
+    /**
+     * Gives the index of cid while it is in the filtered list. Otherwise gives the index of the
+     * next filtered channel after its place in rawChannels, or of the last one if none follows.
+     * A null cid, a cid missing from rawChannels, or an empty filtered list gives -1.
+     */
+    fun indexOfCidOrNearest(cid: String?): Int {
+        if (cid == null) return -1
+        // Read once, so that a connectivity change cannot mix two filtered lists.
+        val channels = getFilteredChannels()
+        val index = channels.indexOfFirst { it.cid == cid }
+        if (index != -1) return index
+        val rawIndex = rawChannels.indexOfFirst { it.cid == cid }
+        if (rawIndex == -1) return -1
+        return minOf(countBefore(channels, rawIndex), channels.lastIndex)
+    }
+
     private fun getFilteredChannels(): List<ChannelData> {
         // The availability filter is rerun only when isWifiOrBetter differs from the last value seen, so
         // the list is recomputed once after each switch.
@@ -83,6 +99,21 @@
         return filteredChannels
     }
 
+    /**
+     * Counts the entries of channels, a filtered list, that come before rawIndex in rawChannels.
+     * Both lists hold the same objects in the same order, so they are walked side by side and
+     * availability is not checked again, which could disagree with the cached list.
+     */
+    private fun countBefore(channels: List<ChannelData>, rawIndex: Int): Int {
+        var count = 0
+        for (channel in rawChannels.subList(0, rawIndex)) {
+            if (channels.getOrNull(count) === channel) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality and hash use only rawChannels, so two lists over the same channels are equal
         // whatever their cached connectivity state or guide supplier.
